A device's MAC address is stored exactly as the caller passes it. Lower-case digits, hyphens, missing separators or stray spaces all go through. A null can be stored as well, and then `getMacAddress` returns null, unlike the "" that a fresh object gives. The address serves as the device's identity when connections are tracked and opened. Two spellings of the same address therefore count as two devices, and a malformed value only fails later, far from where it was set. Addresses should be kept in one canonical form, and clearly invalid ones refused when they are set. Callers also need a simple way to tell whether an address is set at all.

At present `setMacAddress` assigns its argument straight to the field, and `getMacAddress` returns that same string. The constructor starts the field as "", and the class comment says plainly that setters store their argument as is. Nothing in the class knows that this string has a fixed shape: six pairs of hex digits.

That shape matters outside this class. The service checks `classicConnections.containsKey(sensor.getMacAddress())`, so the address works as a map key. A key is compared character for character. "00:1a:7d:da:71:13" and "00:1A:7D:DA:71:13" are the same radio but different keys. The Android Bluetooth stack also accepts only the upper-case, colon-separated form when a remote device is looked up, so a lower-case value probably fails only when a connection is attempted. A null stored through the setter breaks the promise that the getter returns a string and never null.

I want the bean to hold one canonical spelling, so I normalise inside `setMacAddress` rather than at every place that reads the address. The getter is called from several places and the setter probably from only a few, such as loading from the data store and the configuration screen. Normalising on read would mean doing the same work again and again, and it would still leave the raw value in the field for `toString` to print.

The accepted input is a little wider than the canonical form. Surrounding whitespace is trimmed. Hex digits may be either case. Pairs may be joined by colons, by hyphens, or by nothing. The pattern captures the first separator and back-references it for the remaining four. That gives exactly six pairs, and a mix such as "00:1A-7D:DA:71:13" is refused instead of quietly accepted. After the pattern matches, I strip the separators, upper-case the digits with `Locale.US` so the default locale cannot interfere, and join the pairs with colons.

An empty value needs care, because "" is already the "not set" value the constructor uses. Stored records may legitimately carry no address. So a null, an empty string or an all-blank string clears the field to "" instead of throwing. Null maps to "" rather than being kept, which makes the getter consistent with a fresh object. The one behaviour change a caller could notice for null is that `getMacAddress` now returns "" instead of null.

Anything else that does not match is refused with an `IllegalArgumentException` whose message quotes the argument. The exception is thrown before the assignment, so the previous address stays in place. I prefer failing here to storing an unusable key. Once bad data is in the bean, the failure appears in the service or the outgoing connection code, far from the cause. The file already throws nothing of its own, but an unchecked argument exception is the standard signal for a setter given a value it cannot represent.

I also add `hasMacAddress`, which returns true when the stored string is not empty. With blank and null both folded into "", that single test covers every "no address" case, and callers can stop comparing against literals.

Two comments have to be mended. The class header says setters store arguments as is, and now `setMacAddress` is an exception. The setter itself gets a comment that states the accepted forms and the clearing and rejecting rules. The constructor's comment, that `getMacAddress` returns "" on a fresh object, stays true. Two new imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. I leave alone objects restored through `Serializable`: the field is assigned directly there, so an old serialized instance could still carry a lower-case address until it is set again. That is acceptable, because the setter is the path for new data.

Two examples. Today, "00:1a:7d:da:71:13" is stored unchanged and returned lower-case. With the change it comes back as "00:1A:7D:DA:71:13". " 001a7dda7113 " today keeps its spaces and has no separators. With the change it also becomes "00:1A:7D:DA:71:13", so both spellings produce the same map key. "00:1A:7D", which has only three pairs, is stored today without complaint. With the change it throws, and the old address remains. Null today makes `getMacAddress` return null, and with the change it returns "" while `hasMacAddress` is false.

A test should cover each accepted form: colon, hyphen, no separator, lower case, surrounding spaces. Each should map to the same canonical string. The test should also check that null, "" and "   " clear to "". Mixed separators, five or seven pairs, non-hex characters such as "G0", and a trailing separator should all throw. After a rejected call, the getter should still return the earlier valid address. `hasMacAddress` should be false on a fresh object and after clearing, and true after a valid address is set.

@@ -3,16 +3,25 @@
  * and pairing data (ids, MAC address, PIN, profile and communication type), flags such as active,
  * connected and configure mode, a retry counter, the last payload and the OutputStream used to
  * write to the device. Setters store their argument as is and getters hand back the same
- * reference, so an array or stream passed in stays shared with the caller. toString renders most
- * fields one per line between rule lines for logging.
+ * reference, so an array or stream passed in stays shared with the caller. The one exception is
+ * setMacAddress, which checks the address and stores it in a single canonical form. toString
+ * renders most fields one per line between rule lines for logging.
  */
 package com.talmeria.data;
 
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BluetoothDevice2 implements Serializable {
+	/**
+	 * Six pairs of hex digits, all joined by colons, all by hyphens, or not separated at all.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern
+			.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
 	/**
 	 * Ids and profileType use -1 for "not set"; state, retries and requiredUnit are left at the
 	 * int default 0 by the constructor.
@@ -93,8 +102,14 @@
 		this.sensorId = sensorId;
 	}
 
+	/**
+	 * Stores the address as six upper-case hex pairs joined by colons, the form the Bluetooth
+	 * stack expects. Colons, hyphens or no separators are accepted, as are lower-case digits and
+	 * surrounding spaces. A null or blank address clears the field to "". Any other value that is
+	 * not a MAC address throws IllegalArgumentException and leaves the previous address in place.
+	 */
 	public final void setMacAddress(String macAddress) {
-		this.macAddress = macAddress;
+		this.macAddress = normalizeMacAddress(macAddress);
 	}
 
 	public final void setConnected(boolean connected) {
@@ -145,6 +160,13 @@
 		return this.macAddress;
 	}
 
+	/**
+	 * Tells whether an address is set; false on a fresh object and after a null or blank address.
+	 */
+	public final boolean hasMacAddress() {
+		return this.macAddress.length() > 0;
+	}
+
 	public final String getPin() {
 		return this.pin;
 	}
@@ -195,6 +217,28 @@
 
 	public final boolean isSetting2() {
 		return setting2;
+	}
+
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return "";
+		}
+		String trimmed = macAddress.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid MAC address: \"" + macAddress + "\"");
+		}
+		String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+		StringBuilder result = new StringBuilder(17);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				result.append(':');
+			}
+			result.append(digits, i, i + 2);
+		}
+		return result.toString();
 	}
 
 	/**
